Clearing identity is all-or-nothing today: the plugin manager can only sign the user out of every registered provider at once. An app that lets users unlink a single provider, such as Facebook, while staying signed in elsewhere has no way to do that through the manager. I want a way to clear the identity of one chosen provider, with the same background behaviour and completion callback as the existing clear-all call.

Right now `clearIdentity(context, observer)` starts a background thread and sizes a `CountDownLatch` with `plugins.size()`. It then walks `plugins.entrySet()`, looks up the `AuthPlugin` for each key with `findPluginForProvider`, and either hands it the counting observer or counts down straight away when the provider has no auth plugin. Once the latch reaches zero it notifies the caller's observer. The set of providers is fixed to "all of them". That is the gap: the latch-and-loop machinery would work the same for any set of provider names, but no caller can choose the set.

The simplest fix the code suggests is a second public overload that takes a provider name. I don't want to copy the thread and latch body into it. Instead I'll move that body into a private helper, `clearIdentityForProviders`, which takes an explicit list of provider names. The latch is sized from that list and the loop runs over it. The existing two-argument method builds the list from `plugins.keySet()` and the new three-argument method builds a one-element list from its argument. I give the helper a different name rather than making it a third `clearIdentity` overload. A `String` overload next to a `List<String>` overload would make a call with a literal `null` provider ambiguous, and it would read poorly anyway.

There is one deliberate subtlety. The existing method reads `plugins` inside the worker thread. Now the key list is copied on the calling thread before the thread starts. Callers see the same result: in `Peldelix` and `Settings` they still pass a context and an observer and still get one completion callback after every auth plugin finishes. But the helper now iterates a private snapshot instead of the live map. A `registerPlugin` call made right after `clearIdentity` can no longer change what the worker loops over. The latch count and the loop also always agree, because both come from the same list.

Edge cases: if the named provider has nothing registered, `findPluginForProvider` returns null, so the latch counts down at once and the observer fires promptly rather than hanging. Passing a null observer still means nobody is told, because the `observer != null` check stays as it is. An auth plugin that never calls `onComplete` would still block the worker forever. That is true today and is out of scope here.

For example, with only the default Facebook plugin registered, the clear-all call builds a list of one name, sizes the latch to 1, and completes once the Facebook plugin reports back, exactly as before. Calling the new overload with `Plugin.PROVIDER_FACEBOOK` does the same but touches only that provider. If a second provider were registered, the clear-all call would size the latch to 2, while the single-provider call would still use 1 and leave the other provider's identity intact. Calling it with a name that was never registered gives a latch of 1 that drops to zero immediately. Tests should check that the single-provider call invokes only the named auth plugin, that an unknown provider still notifies the observer, and that the clear-all call still waits for every provider.

@@ -104,11 +104,35 @@
      * @param observer  the observer to receive notifications when the clear process is completed
      */
     public void clearIdentity(final Context context, final AuthPlugin.ClearIdentityObserver observer) {
+        clearIdentityForProviders(context, new ArrayList<String>(plugins.keySet()), observer);
+    }
+
+    /**
+     * Clears the plugins registered for a single provider of their current identity.
+     *
+     * @param context   the calling activity's context
+     * @param provider  the provider name
+     * @param observer  the observer to receive notifications when the clear process is completed
+     */
+    public void clearIdentity(final Context context, final String provider, final AuthPlugin.ClearIdentityObserver observer) {
+        List<String> providers = new ArrayList<String>(1);
+        providers.add(provider);
+        clearIdentityForProviders(context, providers, observer);
+    }
+
+    /**
+     * Clears the auth plugins of the given providers of their current identity on a background thread.
+     *
+     * @param context   the calling activity's context
+     * @param providers the provider names to clear
+     * @param observer  the observer to receive notifications when the clear process is completed
+     */
+    private void clearIdentityForProviders(final Context context, final List<String> providers, final AuthPlugin.ClearIdentityObserver observer) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //lock here so we only return after all clear operations are done
-                final CountDownLatch countDownLatch = new CountDownLatch(plugins.size());
+                final CountDownLatch countDownLatch = new CountDownLatch(providers.size());
 
                 final AuthPlugin.ClearIdentityObserver clearIdentityObserver = new AuthPlugin.ClearIdentityObserver() {
                     @Override
@@ -117,9 +141,9 @@
                     }
                 };
 
-                //loop through every registered provider and call clearIdentity on its auth plugin
-                for (Map.Entry<String, List<Plugin>> entry : plugins.entrySet()) {
-                    AuthPlugin authPlugin = findPluginForProvider(entry.getKey(), AuthPlugin.class);
+                //loop through every requested provider and call clearIdentity on its auth plugin
+                for (String provider : providers) {
+                    AuthPlugin authPlugin = findPluginForProvider(provider, AuthPlugin.class);
                     if (authPlugin != null) {
                         authPlugin.clearIdentity(context, clearIdentityObserver);
                     } else
